The timed-task list shows tasks in whatever order the gateway happens to send them. A morning task can sit below an evening one. After a task's time is edited, it stays where it was even though its time changed. On a gateway with many tasks this makes the list hard to scan.

The list should always be ordered by time of day: hour, then minute, then second. It should stay ordered after a reload and after a successful modify. Tapping or long-pressing an entry must still open the task shown at that position.

Today the task list is built in the TP_ZNBOX branch of onEventMainThread. For each record that passes the length bound and is not an empty slot (hour -1), it appends a TimeTaskInfo to mTimeTaskInfos, unless an equal one is already present. The order on screen is therefore simply the order of the records in the gateway's reply. On a successful modify reply (code 2), the loop replaces the matching entry in place with mTimeTaskInfo, the edited copy. The row keeps its old position even when its hour and minute have moved. Nothing anywhere puts the list into a meaningful order.

The fix I want is to keep mTimeTaskInfos itself sorted, not to sort a separate view of it. The item click and long-click listeners call mTimeTaskInfos.get(position) and rely on the adapter having been built over that same list. If I reorder the backing list before the adapter is told to refresh, positions on screen and positions in the list stay identical. A sorted copy handed to the adapter would break that mapping, or would force a second list to be kept in step. Sorting inside the adapter's getView path is not an option either, because the adapter is defined elsewhere and only receives the list.

The ordering key is the time of day: getTime_H, then getTime_M, then getTime_S. I add getTaskID as a final tie-breaker so two tasks at the same minute always appear in the same order. Collections.sort is stable, so ties would already keep their arrival order, but the ID makes the result independent of how the gateway orders its slots. I write the comparison with a small compareInt helper rather than subtraction. Hours and minutes are tiny, but task IDs are plain ints read from the packet, and a difference of two arbitrary ints can overflow. I keep the comparator in a static final field with an anonymous class, which matches how the file writes its listeners and callbacks. It also avoids building a new comparator on every reply.

The sort has to run in two places. The first is right after the parsing loop of the task-list reply, before the HIDE_PROMPT and LOAD_DATA messages are posted. The second is after the replace loop in reply code 2, before its LOAD_DATA message. onEventMainThread is subscribed on the main thread and the adapter is only notified through MyHander, so reordering the list there cannot race with a draw. Reply code 0 calls getData, which clears the list and refetches it, so the next task-list reply sorts the result. Reply code 4 only removes an element, which keeps a sorted list sorted. Scene replies do not touch mTimeTaskInfos at all.

Edge cases: an empty list or a single task sorts trivially. Empty slots never reach the list because of the time_H == -1 skip, so a -1 hour cannot float to the top. A task-list reply that arrives while the list already holds entries appends and then re-sorts the whole list, so old and new entries mix correctly. The contains check still runs before the sort and uses equals, so ordering does not affect duplicate filtering.

Some comments need updating. The field comment on mTimeTaskInfos should say the list is kept in time order. The modify path still puts the copy into mTimeTaskInfos, and the copy now also moves to its sorted place. I note that next to the sort call rather than rewriting the existing explanation of why reply 2 depends on mTimeTaskInfo. I need Collections and Comparator from java.util, added next to the existing java.util imports.

An example: a reply carries task 1 at 21:30 and task 2 at 07:00. Today the list shows 21:30 first, then 07:00. With the sort it shows 07:00, then 21:30. If task 2 is then edited to 22:00 and the gateway answers with code 2, the present code leaves the edited task in its old row. The new code re-sorts to 21:30 (task 1), then 22:00 (task 2), and a tap on the second row opens task 2.

A test should load two or three tasks in reverse time order and check the adapter's item order. It should then simulate a code 2 reply that moves one task past another and check the new order. It should also confirm that clicking a position opens the task displayed there.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Backing list of the adapter; changes to it show only after a HANDLER_MSG_LOAD_DATA message
-	 * calls notifyDataSetChanged.
+	 * calls notifyDataSetChanged. It is kept in time-of-day order by sortTasksByTime, so list
+	 * positions still match the rows on screen.
 	 */
 	private List<TimeTaskInfo> mTimeTaskInfos;
 	/**
@@ -318,6 +321,8 @@
 						mTimeTaskInfos.add(info);
 					}
 				}
+				// Shown by time of day rather than in the gateway's slot order.
+				sortTasksByTime();
 				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
 				mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA).sendToTarget();
 			}else if (cmd == Gateway.CMD_ZNBOX_TIMING_REP.getValue()) {
@@ -345,6 +350,8 @@
 							mTimeTaskInfos.set(i, mTimeTaskInfo);
 						}
 					}
+					// The edited time may differ, so the copy moves to its sorted place.
+					sortTasksByTime();
 					mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA).sendToTarget();
 					break;
 				case 3:
@@ -384,6 +391,39 @@
 		mTimeoutThread.start();
 	}
 	
+	/**
+	 * Orders tasks by hour, minute and second, then by task ID so equal times keep a fixed order.
+	 */
+	private static final Comparator<TimeTaskInfo> TASK_TIME_ORDER = new Comparator<TimeTaskInfo>() {
+
+		@Override
+		public int compare(TimeTaskInfo a, TimeTaskInfo b) {
+			int diff = compareInt(a.getTime_H(), b.getTime_H());
+			if (diff == 0) {
+				diff = compareInt(a.getTime_M(), b.getTime_M());
+			}
+			if (diff == 0) {
+				diff = compareInt(a.getTime_S(), b.getTime_S());
+			}
+			if (diff == 0) {
+				diff = compareInt(a.getTaskID(), b.getTaskID());
+			}
+			return diff;
+		}
+	};
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Sorts mTimeTaskInfos in place, so the adapter built over it shows the new order after the
+	 * next HANDLER_MSG_LOAD_DATA.
+	 */
+	private void sortTasksByTime() {
+		Collections.sort(mTimeTaskInfos, TASK_TIME_ORDER);
+	}
+
 	class MyHander extends Handler {
 
 		@Override
